When a large job parameter is sent to a target, a failure to close the source stream afterwards replaces the outcome of the put. A delivered file is then reported as aborted, a target communication error is lost, and the database connection is never released. A close failure should only be noted in the info log, for every source type, and should never change the result. Streams must be closed before the connection they read through, including for SQL sources, where the order is reversed today. A missing large parameter should release its connection once, not twice, with the same message and status.

The trouble starts in the cleanup for the large parameter source. The finally block there calls `lis.close()` bare and then `JDBCUtil.close(conn)`. If the first call throws an IOException, two things go wrong at once: the second call never runs, so the connection stays open, and the new exception replaces whatever the try block was about to deliver.

What it replaces matters here, because this command exists to report how the put went. The class description says errors become COMMAND_ABORTED with a category code, while target communication errors get their result from `manager.handleCommException`. If the put fails because the target is unreachable and the close then fails as well, Java discards the first exception and keeps the second. The job is then treated as an ordinary I/O failure, and the special path for an unreachable target, which probably decides whether the step is tried again, is skipped.

Take a put of a large parameter that returns exit code 0, followed by a close that throws an IOException. Under the present lines the exception leaves the finally block, the 0 is forgotten, the command ends as COMMAND_ABORTED and the connection is not closed by this block. Under the new lines the exception is caught and logged, `JDBCUtil.close(conn)` runs, and the 0 goes on to be reported as any other successful put. With a CommException in flight instead of a 0, that same CommException keeps travelling and reaches its own handler.

The inline and SQL sources already take the view that a failed close is not worth failing for: both wrap `is.close()` in a try with an empty catch for IOException. So the large parameter source is the odd one out, and bringing it in line is less a new policy than applying the existing one everywhere. The bytes have been handed over by the time the stream is closed, and nothing is written through it, so a close failure says nothing about whether the file arrived.

The SQL source has a quieter fault in the same area. Its finally block closes the connection, statement and result set first and the stream second. For a BLOB, that stream reads through the connection, so it is being closed after the thing it depends on has gone. Whether the driver objects to that is something I would have to check, but if it does, the empty catch hides it. The large parameter source already states the right order in its comment, and the SQL source should follow it. For a CLOB the stream is probably just in memory and the order makes no difference.

I could simply wrap `lis.close()` in a third copy of the try and empty catch. That would fix the worst symptom, but the rule would then live in three places, and it is precisely the copy that went its own way that causes this problem. A small private method, `closeStream`, that accepts an InputStream, tolerates null and catches IOException states the rule once. LargeInputStream is already passed to `putFile` as a stream, so it should fit that parameter type. Another option is to keep the bare close and nest a second finally around the connection, but that only cures the leak and still lets the close failure overwrite the outcome.

I do not want the failure to vanish completely, since for the large parameter source it is at least visible today, if in the wrong form. The method therefore logs it at info level with the exception, using the same guard the error handlers use. The side effect is that the SQL source, which swallows such failures silently now, also leaves a log line when its stream cannot be closed. For the inline source this is theoretical, because closing a ByteArrayInputStream does nothing.

The missing large parameter case closes the connection by hand when `clb` is null, then writes its message and returns, after which the finally block closes the same connection again. A second close is probably harmless, but it is redundant, and with a pooled connection I would rather not depend on that. Dropping the early close leaves the finally block as the only owner. The message is then written while the connection is still held, which is a brief delay and nothing more. The text and the return of COMMAND_ABORTED with 2 stay as they are, and `lis` is still null at that point, which `closeStream` accepts.

Only IOException is caught. An unchecked exception from a close would still escape, and I leave that alone because it would point to a programming error that should not be buried. `JDBCUtil.close` is used as before, apart from its position in the SQL source.

A test should use a stream whose close throws and pin down three outcomes: a put returning 0 stays a success, a CommException from the put still reaches `manager.handleCommException`, and the connection is closed in both. For the SQL source with a BLOB, it should record the order of calls and require the stream to close before the connection. For a missing large parameter, it should count exactly one close and check that the message and the code 2 are unchanged.

@@ -6,7 +6,8 @@
  * on m_sourceType, builds a stream and its length where needed, and returns the manager's exit
  * code. Text sources are encoded as UTF8 before sending, and BLOBs are streamed as stored. Errors
  * become COMMAND_ABORTED with a category code, except target communication errors, whose result
- * comes from manager.handleCommException.
+ * comes from manager.handleCommException. A failure to close a source stream is only logged and
+ * never changes the result of the put.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -282,14 +283,7 @@
                 }
                 finally
                 {
-                    try
-                    {
-                        if (is != null)
-                            is.close();
-                    }
-                    catch (IOException e)
-                    {
-                    }
+                    closeStream(is);
                 }
             }
             else if ( m_sourceType.equals(SOURCETYPE_SQL) == true)
@@ -347,17 +341,11 @@
                 }
                 finally
                 {
+                    // A BLOB stream reads through the connection, so the stream is closed first.
+                    closeStream(is);
                     // The connection, statement and result set are closed on every path out of
                     // this branch, including the early return.
                     JDBCUtil.close(conn, stmt, rs);
-                    try
-                    {
-                        if (is != null)
-                            is.close();
-                    }
-                    catch (IOException e)
-                    {
-                    }
                 }
             }
             else if ( m_sourceType.equals(SOURCETYPE_LARGE_PARAM) == true)
@@ -378,7 +366,7 @@
                     // A missing large parameter aborts with code 2 before any data is sent.
                     if (clb == null)
                     {
-                        JDBCUtil.close(conn);
+                        // The connection is released by the finally block below.
                         manager.writeOutput("Large parameter " + m_sourceParam + " not found");
                         return new int [] {COMMAND_ABORTED, 2};
                     }
@@ -398,9 +386,9 @@
                 }
                 finally
                 {
-                    // The stream is closed before the connection it was read through.
-                    if (lis != null)
-                        lis.close();
+                    // The stream is closed before the connection it was read through. A failed
+                    // close must not keep the connection open or replace the outcome of the put.
+                    closeStream(lis);
                     JDBCUtil.close(conn);
                 }
             }
@@ -467,4 +455,29 @@
 
     }// End of executeCommand()
 
+
+    /**
+     * Close a source stream once the put has finished or failed.
+     * By then the outcome of the put is already decided, so a failure to close is
+     * logged and not passed on. This keeps the exit code, or the exception thrown
+     * by the put, as the result of the command.
+     * @param is The stream to close, or null if none was opened
+     */
+    private void closeStream(InputStream is)
+    {
+        if (is == null)
+            return;
+
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+            if (s_log.isInfoEnabled( ) == true)
+              s_log.info("putFile: could not close the source stream", e);
+        }
+
+    }// End of closeStream()
+
 }// End of PutFile
